In the subcategory filter sheet, the only way to select items is one at a time, so a user who wants everything, or everything except one or two entries, has to tap almost every row. Please add a "Выбрать все" row above the list, shown when there are at least two subcategories. Its checkbox should show whether all, some or none of them are selected. Tapping it should select everything, or clear everything when all are already selected. As with a single row, the choice stays local until it is applied, and it makes applying possible.

The sheet keeps its own copy of the subcategories in itemsSubcat, which is remembered against subCatState.subCategories, and the user changes that copy before applying it. As the header comment describes, a tap flips isSelected only on the item with the matching subcatId. Nothing in the sheet can select more than one item per tap. The comment on enabledApplyButton mentions a reset, which is about undoing selections, so the opposite bulk action is what is missing.

The cost grows with the list. With twelve subcategories and nothing selected, a user who wants all of them but one taps eleven rows today. With a row that selects everything, the same result takes two taps: one on that row and one on the entry to leave out. The local copy already suits this, because selecting everything is only another mapping over itemsSubcat that yields a new list.

The first question is where the control goes. A third button in the footer would compete with the existing actions and could not show the current state. A row at the top of the LazyColumn, with a checkbox like those below it, fits what the user is already looking at. It scrolls away with the list, which I accept: pinning it would need an opaque background and more layout work for little gain.

A plain two-state checkbox would mislead when only some items are selected, since unchecked would look like nothing is chosen. Material 3 has TriStateCheckbox, which takes a ToggleableState, so I derive On, Off or Indeterminate from itemsSubcat. I compute it in the composable body and do not store it. A stored flag would have to be kept in step with every single-row tap, with reset and with a new subCatState.subCategories. A derived value follows itemsSubcat on each recomposition and cannot disagree with it.

The tap rule follows from that state. If everything is selected, the tap clears everything; in any other state it selects everything. Take A selected and B not selected. Today the only way to get both is to tap B itself. Under the new code the state for that list is Indeterminate, so tapping the new row gives A and B both selected and the state becomes On. Tapping again gives both unselected and the state becomes Off. Completing a partial selection first is the safer choice, because clearing it would throw away the user's picks when they asked for more.

The lower bound on the list size needs care. For an empty list, all returns true, so the derived state would be On, and a checked row above no items would be nonsense. For a single item the new row would only repeat that item's own checkbox. I therefore show the row only when itemsSubcat.size is greater than 1, which covers both cases with one condition. With no items or one item the list content is the same as today.

The new row also has to set enabledApplyButton to true, otherwise a user could select everything and be unable to apply it. That matches the existing rule, where any change turns the button on and nothing compares the result with the starting selection. So tapping the new row twice on an unselected list ends where it began with apply still enabled. Changing that rule is a separate question, and I leave it alone. The comment above the flag lists what can enable applying, so it has to mention the new row as well, and so does the header comment.

The rows are keyed by subcatId so that animateItem can follow them, and LazyColumn requires unique keys. I give the new item no explicit key, so it gets the default one derived from its position, which does not collide with a subcatId. It always sits at the top, so a position-based key is stable enough. The new row draws its own HorizontalLine underneath. The subcategory rows probably leave out the divider above the first of them, and this way their own logic does not have to change.

The onApplyClick contract stays the same: the callback still receives the whole list, only with more items marked. What the receiving side does when every item is marked still has to be checked, since it may treat that the same as no filter or send every id. Either way the user could already reach that list by tapping each row, so the sheet produces no new kind of input. The label is a literal in the composable; moving it to string resources would touch another file.

A Compose UI test should pin down the three states and the transitions between them. With two unselected items, tapping the new row and applying should pass both as selected. With one of two selected, the first tap should select both and the second should clear both. With every item selected, unselecting one row should turn the checkbox indeterminate. Finally, a list of one item and an empty list should show no such row.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of subcategories with checkboxes, where the user toggles selections locally
  * and then applies or resets them. The sheet keeps a working copy of subCatState.subCategories.
  * Tapping a row or its checkbox flips isSelected on the item with the matching subcatId and builds
- * a new list, so Compose redraws it. After the first change the apply button turns on, and
+ * a new list, so Compose redraws it. When there are at least two items, a select-all row above
+ * them sets or clears isSelected on every item at once. After the first change the apply button
+ * turns on, and
  * applying passes the whole list to onApplyClick and then dismisses the sheet. While
  * subCatState.loading is true, LoadLayout shows placeholder rows in place of the list.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.bottom_sheet.TitleBottomSheet
@@ -62,8 +66,15 @@
     // failing.
     var itemsSubcat by remember(subCatState.subCategories) { mutableStateOf(subCatState.subCategories ?: emptyList()) }
     // This is remembered so the enabled flag survives recomposition. It starts false, so nothing
-    // can be applied until the user toggles a row or presses reset.
+    // can be applied until the user toggles a row, taps the select-all row or presses reset.
     var enabledApplyButton by remember{mutableStateOf(false)}
+    // This is derived from the working copy on every recomposition, so it always agrees with the
+    // rows. An empty list would give On, but the select-all row is not shown for it.
+    val selectAllState = when {
+        itemsSubcat.all { it.isSelected } -> ToggleableState.On
+        itemsSubcat.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
 
     TitleBottomSheet(onDismissRequest = onDismissRequest,
         title = stringResource(R.string.subcategories),
@@ -71,6 +82,20 @@
         content = { LoadLayout(loadingContent = { SubCatItemsShimmer() }, isLoading = subCatState.loading) {
 
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // For a single item this row would only repeat the item's own checkbox, so it
+                    // appears from two items up. A partial selection is completed by the tap, and
+                    // only a full one is cleared.
+                    if (itemsSubcat.size > 1) {
+                        item {
+                            SelectAllItem(
+                                state = selectAllState,
+                                onClick = {
+                                    val selectAll = selectAllState != ToggleableState.On
+                                    itemsSubcat = itemsSubcat.map { it.copy(isSelected = selectAll) }
+                                    enabledApplyButton = true
+                                })
+                        }
+                    }
                     // Rows are keyed by subcatId so animateItem can follow each row when the list
                     // is replaced. LazyColumn requires keys to be unique, so two items with the
                     // same subcatId would make it throw.
@@ -188,6 +213,35 @@
 }
 
 @Composable
+private fun SelectAllItem(
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Column {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onClick()
+            }
+            .padding(16.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+
+            TriStateCheckbox(
+                state = state,
+                onClick = {
+                    onClick()
+                },
+                modifier = Modifier.size(20.dp),
+                colors = CheckboxDefaults.colors(checkedColor = brandMainColor, uncheckedColor = grayColor))
+            Text(text = "Выбрать все", color = blackColor, style = body1_Regular16)
+        }
+        // This line separates the select-all row from the first subcategory.
+        HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+@Composable
 internal fun SubCatItemsShimmer(count: Int = 10){
     // Builds the placeholder list of count rows with bottom padding, which LoadLayout shows while
     // loading.
